The info dialog cannot change any game settings. The class already declares checkbox controls and values for display and toast settings (show money, show stock, redraw, turn summary and the five toast kinds), but no tab shows them, nothing assigns them and nothing reads them. So the player cannot switch those messages on or off.

The dialog should get an Options tab, for the splash screen and for the game alike, where each setting can be toggled. Choices should be remembered between sessions, and the game should be able to read the current values from its Info instance.

The existing tab positions must stay as they are.

Today the class has two groups of fields that do nothing. The static CheckBox fields showMoneyCheckBox through showToastEmptyBagCheckBox are never assigned. The instance booleans showMoney through showToastEmptyBag have hard-coded defaults: false for the first three, true for the turn summary and the five toast flags. Nothing writes them and nothing exposes them. infoDialog builds only Help and Rules, plus Turn Log for a non-Splash caller, then selects defTab and shows an AlertDialog with a Close button. The settings are scaffolding for an options page that was never built. That gap is what I want to close.

The outcome has three parts. There should be a visible place to toggle each of the nine flags. The choice should survive closing the dialog and restarting the app. The game should be able to ask for the values. DawnOfMan keeps an Info instance in a field and calls infoDialog(this) and infoDialog(this, 2, playerIndex) on it. Splash does the same with infoDialog(this). So the natural home for the values is that instance, with plain getters such as isShowMoney() and isShowTurnSummary().

For the tab itself I could add checkboxes to the info layout XML and find them by id, the way the WebViews are found. That needs new resource ids, and this class is the only thing that would use them. Building the options view in code is self-contained. I use a ScrollView holding a vertical LinearLayout, with one CheckBox per flag, and a small helper addOptionCheckBox that creates the box, sets its label and checked state, adds it to the list and returns it. The returned boxes go into the existing static CheckBox fields, so those fields finally carry what their names promise. The tab is registered through TabHost.TabContentFactory, whose createTabContent simply returns the prepared ScrollView. The TabHost has already been set up by tabs.setup(), so a factory-backed spec works next to the id-backed ones. The indicator is text only ("Options"), because I do not want to invent a drawable.

Tab order matters because callers pass defTab as an index. DawnOfMan passes 2 to open the Turn Log, and the one-argument overload passes 1 for Rules. So the Options tab is added after the if/else, just before tabs.setCurrentTab(defTab). That makes it last in both cases: index 3 for the game and index 2 for Splash. Help stays 0, Rules stays 1 and Turn Log stays 2, so every existing call lands on the same tab as before. The javadoc on infoDialog currently says a Splash caller has only tabs 0 and 1. That becomes false, so I rewrite it to list both tab sets. The header comment at the top of the class also describes the tabs and the flow, so it gets the Options tab and the load and save steps too.

Persistence goes through SharedPreferences, opened with context.getSharedPreferences under a new name, InfoOptions, in MODE_PRIVATE. There is one key constant per flag, named after the field. These are new keys in a new preferences file, so nothing that already exists depends on them. loadOptions(Context) reads each boolean, using the field's current value as the fallback. On a fresh instance that fallback is exactly today's default, so a player who never opens the options gets the same values as now. I make loadOptions public. The game can then fill its Info instance at start-up without opening the dialog. infoDialog also calls it right after storing activity and playerIndex, so the checkboxes always start from the saved state.

Saving has to happen however the dialog goes away. The Close button calls dialog.dismiss(), and setCancelable(true) lets the back key cancel it, which also ends in a dismiss. A single DialogInterface.OnDismissListener therefore covers both paths, and I leave the Close handler untouched. The listener calls saveOptions. That method copies each checkbox's isChecked() into the matching instance field and then writes all nine values through one SharedPreferences.Editor. The context is captured in a final local so the anonymous listener can use it. I use editor.commit() rather than apply(). It is available on every API level, and this file already uses long-standing APIs such as the setButton(String, listener) overload. Writing nine booleans once on dismiss is negligible.

The checkbox fields are static, so they are shared by all Info instances, like activity and playerIndex. That is acceptable here. infoDialog reassigns all nine boxes before the dialog is shown, and the dismiss listener reads them for the dialog that is closing. The values themselves stay per instance and are reloaded from preferences each time. So two instances, one on Splash and one in the game, converge through storage rather than through shared fields.

Take an example. A Splash caller uses infoDialog(this), so defTab is 1. Today the tabs are Help and Rules, and Rules is selected. Afterwards the tabs are Help, Rules and Options, and Rules is still selected. A player on that screen who opens Options and unchecks "Show turn summary" then presses back. The dismiss listener runs, showTurnSummary becomes false and InfoOptions stores showTurnSummary=false. Later the game calls infoDialog(this, 2, playerIndex). loadOptions reads false and the box starts unchecked. Tab 2 is still the Turn Log, with Options at 3. The game's instance now answers isShowTurnSummary() with false, where before the value was always true.

A second case is a player who never touches the tab. Every getter returns the literal default from the field declarations: false for showMoney, showStock and redraw, true for the rest. Nothing changes for them until they choose to.

The labels are plain English phrases taken from the field names, such as "Show money", "Toast when merging" and "Toast when the bag is empty". They sit in code next to "Help", "Rules" and "Close", which are literals here as well. I deliberately do not rename or remove any existing member. The imports and the anonymous AlertDialog subclass stay. playerIndex and activity keep their static meaning, and the turn-log HTML generation is not touched at all.

Actually honouring the flags, for example suppressing a merge toast when isShowToastMerging() is false, belongs in the game code that raises those toasts. That code probably lives in DawnOfMan and will need its own follow-up to call loadOptions and consult the getters. This class only owns the page, the storage and the accessors.

A test should pin down a few things. With a Splash activity the TabHost should end with three tabs, and with a game activity with four. The current tab should equal defTab for 1 and 2 as before. On a clean preferences file loadOptions should yield the declared defaults. Toggling a box and dismissing, either through the Close button or by cancel, should persist the new value. A second Info instance calling loadOptions should then see it.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a tabbed information dialog: a Help tab and a Rules tab each load a bundled
  * HTML asset into a WebView. When the caller is not a Splash, it is cast to DawnOfMan and a third
- * tab renders that game's turn log as generated HTML. infoDialog first stores the caller and
- * player index in static fields shared by all instances, then inflates the layout, adds the tabs,
- * selects the requested tab and wraps everything in an AlertDialog with a Close button.
+ * tab renders that game's turn log as generated HTML. A last Options tab, present for every
+ * caller, shows the display and toast settings as checkboxes. infoDialog first stores the caller
+ * and player index in static fields shared by all instances, loads the saved settings, then
+ * inflates the layout, adds the tabs, selects the requested tab and wraps everything in an
+ * AlertDialog with a Close button; the settings are saved again when the dialog is dismissed.
  */
 package com.ralnevia.dawnofman.dialog;
 
@@ -11,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TabHost;
 
 import com.ralnevia.dawnofman.DawnOfMan;
@@ -50,6 +55,29 @@
     boolean showToastRedraw = true;
     boolean showToastEmptyBag = true;
 
+    /* preference storage for the values above */
+    static final String PREFS_NAME = "InfoOptions";
+    static final String KEY_SHOW_MONEY = "showMoney";
+    static final String KEY_SHOW_STOCK = "showStock";
+    static final String KEY_REDRAW = "redraw";
+    static final String KEY_SHOW_TURN_SUMMARY = "showTurnSummary";
+    static final String KEY_SHOW_TOAST_ADD_TO_COMPANY = "showToastAddToCompany";
+    static final String KEY_SHOW_TOAST_NEW_COMPANY = "showToastNewCompany";
+    static final String KEY_SHOW_TOAST_MERGING = "showToastMerging";
+    static final String KEY_SHOW_TOAST_REDRAW = "showToastRedraw";
+    static final String KEY_SHOW_TOAST_EMPTY_BAG = "showToastEmptyBag";
+
+    /* current option values, as last loaded or saved by this instance */
+    public boolean isShowMoney() { return showMoney; }
+    public boolean isShowStock() { return showStock; }
+    public boolean isRedraw() { return redraw; }
+    public boolean isShowTurnSummary() { return showTurnSummary; }
+    public boolean isShowToastAddToCompany() { return showToastAddToCompany; }
+    public boolean isShowToastNewCompany() { return showToastNewCompany; }
+    public boolean isShowToastMerging() { return showToastMerging; }
+    public boolean isShowToastRedraw() { return showToastRedraw; }
+    public boolean isShowToastEmptyBag() { return showToastEmptyBag; }
+
     /**
      * Static, so every Info instance shares the last caller and player index; each infoDialog call
      * overwrites them.
@@ -66,14 +94,16 @@
     }
 
     /**
-     * defTab is a zero-based tab index applied after all tabs are added, and with a Splash caller
-     * only tabs 0 and 1 exist. A currentPlayerIndex of -1 makes the newest turn-log entry print as
+     * defTab is a zero-based tab index applied after all tabs are added. With a Splash caller the
+     * tabs are Help, Rules and Options (0 to 2); otherwise they are Help, Rules, Turn Log and
+     * Options (0 to 3). A currentPlayerIndex of -1 makes the newest turn-log entry print as
      * GAME OVER instead of a turn number.
      */
     public void infoDialog(Activity context, int defTab, int currentPlayerIndex) {
 
         activity = context;
         playerIndex = currentPlayerIndex;
+        loadOptions(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.info, null);
@@ -186,6 +216,31 @@
             spec.setIndicator("Turn Log", context.getResources().getDrawable(R.drawable.tf_dialog_alert));
             tabs.addTab(spec);
         }
+        // The Options tab is built in code and added last for every caller, so the indices of
+        // Help, Rules and Turn Log stay as they are.
+        final ScrollView optionsView = new ScrollView(context);
+        LinearLayout optionsList = new LinearLayout(context);
+        optionsList.setOrientation(LinearLayout.VERTICAL);
+        optionsView.addView(optionsList);
+        showMoneyCheckBox = addOptionCheckBox(context, optionsList, "Show money", showMoney);
+        showStockCheckBox = addOptionCheckBox(context, optionsList, "Show stock", showStock);
+        redrawCheckBox = addOptionCheckBox(context, optionsList, "Redraw", redraw);
+        showTurnSummaryCheckBox = addOptionCheckBox(context, optionsList, "Show turn summary", showTurnSummary);
+        showToastAddToCompanyCheckBox = addOptionCheckBox(context, optionsList, "Toast when adding to a company", showToastAddToCompany);
+        showToastNewCompanyCheckBox = addOptionCheckBox(context, optionsList, "Toast for a new company", showToastNewCompany);
+        showToastMergingCheckBox = addOptionCheckBox(context, optionsList, "Toast when merging", showToastMerging);
+        showToastRedrawCheckBox = addOptionCheckBox(context, optionsList, "Toast on redraw", showToastRedraw);
+        showToastEmptyBagCheckBox = addOptionCheckBox(context, optionsList, "Toast when the bag is empty", showToastEmptyBag);
+
+        spec = tabs.newTabSpec("tab_options_btn_tab");
+        spec.setContent(new TabHost.TabContentFactory() {
+            public View createTabContent(String tag) {
+                return optionsView;
+            }
+        });
+        spec.setIndicator("Options");
+        tabs.addTab(spec);
+
         tabs.setCurrentTab(defTab);
 
         // The anonymous subclass exists to reach the protected AlertDialog constructor that takes
@@ -206,9 +261,72 @@
         });
         // Besides the Close button, the back key can also dismiss the dialog.
         builder.setCancelable(true);
+        // Whether closed by the Close button or the back key, the option values are read back
+        // from the checkboxes and saved when the dialog goes away.
+        final Context prefsContext = context;
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                saveOptions(prefsContext);
+            }
+        });
         builder.setView(layout);
         builder.show();
 
     }
 
+    /**
+     * Reads the option values saved by an earlier dialog, falling back to the current field
+     * values (the declared defaults on a fresh instance) when nothing has been saved yet.
+     */
+    public void loadOptions(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showMoney = prefs.getBoolean(KEY_SHOW_MONEY, showMoney);
+        showStock = prefs.getBoolean(KEY_SHOW_STOCK, showStock);
+        redraw = prefs.getBoolean(KEY_REDRAW, redraw);
+        showTurnSummary = prefs.getBoolean(KEY_SHOW_TURN_SUMMARY, showTurnSummary);
+        showToastAddToCompany = prefs.getBoolean(KEY_SHOW_TOAST_ADD_TO_COMPANY, showToastAddToCompany);
+        showToastNewCompany = prefs.getBoolean(KEY_SHOW_TOAST_NEW_COMPANY, showToastNewCompany);
+        showToastMerging = prefs.getBoolean(KEY_SHOW_TOAST_MERGING, showToastMerging);
+        showToastRedraw = prefs.getBoolean(KEY_SHOW_TOAST_REDRAW, showToastRedraw);
+        showToastEmptyBag = prefs.getBoolean(KEY_SHOW_TOAST_EMPTY_BAG, showToastEmptyBag);
+    }
+
+    /**
+     * Copies the checkbox states into the option values and stores them for later dialogs.
+     */
+    void saveOptions(Context context) {
+        showMoney = showMoneyCheckBox.isChecked();
+        showStock = showStockCheckBox.isChecked();
+        redraw = redrawCheckBox.isChecked();
+        showTurnSummary = showTurnSummaryCheckBox.isChecked();
+        showToastAddToCompany = showToastAddToCompanyCheckBox.isChecked();
+        showToastNewCompany = showToastNewCompanyCheckBox.isChecked();
+        showToastMerging = showToastMergingCheckBox.isChecked();
+        showToastRedraw = showToastRedrawCheckBox.isChecked();
+        showToastEmptyBag = showToastEmptyBagCheckBox.isChecked();
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_MONEY, showMoney);
+        editor.putBoolean(KEY_SHOW_STOCK, showStock);
+        editor.putBoolean(KEY_REDRAW, redraw);
+        editor.putBoolean(KEY_SHOW_TURN_SUMMARY, showTurnSummary);
+        editor.putBoolean(KEY_SHOW_TOAST_ADD_TO_COMPANY, showToastAddToCompany);
+        editor.putBoolean(KEY_SHOW_TOAST_NEW_COMPANY, showToastNewCompany);
+        editor.putBoolean(KEY_SHOW_TOAST_MERGING, showToastMerging);
+        editor.putBoolean(KEY_SHOW_TOAST_REDRAW, showToastRedraw);
+        editor.putBoolean(KEY_SHOW_TOAST_EMPTY_BAG, showToastEmptyBag);
+        editor.commit();
+    }
+
+    /**
+     * Creates a labelled checkbox in the given state and appends it to the options list.
+     */
+    static CheckBox addOptionCheckBox(Context context, LinearLayout parent, String label, boolean checked) {
+        CheckBox box = new CheckBox(context);
+        box.setText(label);
+        box.setChecked(checked);
+        parent.addView(box);
+        return box;
+    }
+
 }
